The comment screen sets up its emoji popup in two nearly identical copies that differ only in the icon the toggle button gets when the popup closes. Have that setup stated once, with unchanged icons, so that future popup changes cannot reach one variant and miss the other.

The assignment to emojiPopup is an if/else over a comparison of two flavor strings, and each branch spells out a complete builder chain. Both chains start from binding.root, both show ic_keyboard_black_24dp when the popup opens, and both finish with build(et_comment). The only real difference is the drawable set in the dismiss listener: ic_icon_emoji in the first branch, emoji_google_category_smileysandpeople in the second. That one difference is easy to miss, because the else sits at the end of a build call and the two chains are indented differently.

Since only a drawable id varies, I want the condition to choose just that id, held in a local value, with a single builder chain using it on dismissal. I could put the condition inside the dismiss listener instead, but that buries the variant choice in a callback and repeats the comparison on every close. Dropping the condition altogether would be shorter still, but it would also discard the ic_icon_emoji variant, which is a product decision and not part of this cleanup. So the comparison and both drawables stay as they are.

With the strings as written, the comparison is false. Opening the popup sets ic_keyboard_black_24dp today, and closing it sets emoji_google_category_smileysandpeople. After the change the local value resolves to emoji_google_category_smileysandpeople, so the same open and close give the same two icons. If the two strings were equal, closing would give ic_icon_emoji both before and after. The id is now picked just before the popup is built instead of being written into the listener, which makes no difference because the condition depends only on literals.

Nothing outside this setup has to change: emojiPopup is still assigned at the same point and still built against et_comment. A UI test worth having would open and close the popup and check the toggle button's drawable after each step, since the dismissed icon is the one value this refactor moves.

@@ -238,23 +238,20 @@
                 })
             }
         }
+        // Only the icon the toggle button returns to on dismissal depends on the flavor.
+        val dismissedIcon = if ("com.example.flavor.primary" == "com.example.flavor.secondary") {
+            R.drawable.ic_icon_emoji
+        } else {
+            R.drawable.emoji_google_category_smileysandpeople
+        }
         // Build the emoji popup for the comment field; the toggle button icon follows its state.
-        emojiPopup = if ("com.example.flavor.primary" == "com.example.flavor.secondary")
-            EmojiPopup.Builder
-                .fromRootView(binding.root)
-                .setOnEmojiPopupShownListener {
-                    emoji_toggle_btn.setImageResource(R.drawable.ic_keyboard_black_24dp)
-                }
-                .setOnEmojiPopupDismissListener {
-                    emoji_toggle_btn.setImageResource(R.drawable.ic_icon_emoji)
-                }
-                .build(et_comment) else EmojiPopup.Builder
+        emojiPopup = EmojiPopup.Builder
             .fromRootView(binding.root)
             .setOnEmojiPopupShownListener {
                 emoji_toggle_btn.setImageResource(R.drawable.ic_keyboard_black_24dp)
             }
             .setOnEmojiPopupDismissListener {
-                emoji_toggle_btn.setImageResource(R.drawable.emoji_google_category_smileysandpeople)
+                emoji_toggle_btn.setImageResource(dismissedIcon)
             }
             .build(et_comment)
 
